The dialog for choosing how to return the car spells out the same things several times. The charging option and its promotion text get their visibility set in two mirrored branches, and each of the two choices carries its own near-identical tap handler with the same check for a missing listener. A later change can easily update one copy and miss the other. Please simplify this so that the visibility rule and the tap handling are each stated once. Nothing should change for users or callers: the same options show, and each tap reaches the same callback as today.

The view setup does two jobs, and both are written out more than once. First it decides whether the charging option and the promotion text are visible, then it wires taps on the two choices. Neither job is complicated, but the code makes a reader compare near-copies to confirm that they really agree. That comparison is the cost I want to remove, without altering anything the dialog does.

The visibility part reads the operator info and tests that it is non-null and that isReturnCarByCharging() is true. The true branch sets tv_charging_return_car and tv_promotion_info to View.VISIBLE, and the false branch sets the same two views to View.GONE. So there are four setVisibility calls for one yes-or-no decision. The two views always move together, yet that is only implied by the symmetry of the branches. Someone who changes one branch and forgets the other would end up with, say, a promotion text beside a missing option.

The tap part has two anonymous View.OnClickListener classes. Both check that onReturnCarTypeChooseListener is not null and then call one method on it, onReturnCarByCharging() or onReutrnCar(). Only that last call differs. The explanation of why the field is read at tap time sits in the first handler only, although it matters equally to the second. On top of that, tv_charging_return_car is looked up once more for its handler, after already being looked up in whichever branch ran.

For visibility I turn the decision into a single int, either View.VISIBLE or View.GONE, and apply it to both views. The question itself moves into a small private method, isChargingReturnAllowed(), which keeps the null test and the isReturnCarByCharging() call in the same order, so missing operator info is still never dereferenced. The remark that missing info counts as disallowed moves with it, since that is where the rule now lives. The charging view is kept in a local variable, so the same reference serves both its visibility and its tap handler.

Two inputs show that the result is unchanged. With operator info equal to null, the present condition is false and both views become View.GONE; the new method returns false, the int is View.GONE, and both views receive it. With operator info present and isReturnCarByCharging() returning true, today's first branch sets View.VISIBLE twice, and the new code passes View.VISIBLE to the same two views in the same order. Info that is present but returns false lands on View.GONE either way.

For taps I use one private final listener, choiceClickListener, attached to both choices. It returns early when there is nobody to notify, then compares v.getId() with R.id.tv_charging_return_car: a match calls onReturnCarByCharging(), anything else calls onReutrnCar(). The fallback is safe because the handler is attached to only two views, each found by its own id. Tapping the normal option gives an id different from the charging one, so it reaches onReutrnCar() exactly as it does now. A tap with no listener set still does nothing.

I considered making the dialog itself implement View.OnClickListener, which would also give one handler. That would add a public onClick method to the class for the sake of an internal detail, and it might clash with something in the base dialog, which I would have to check. A private field avoids both. I also prefer a plain comparison to a switch on the ids, because with only two outcomes it is shorter and does not rely on the resource ids being compile-time constants. Lambdas would shorten the handlers, but the existing code uses anonymous classes, and I see no reason to raise a language-level question here.

One detail of the field needs care: when it gets its value. A Java instance field initializer runs after the super constructor returns and before the rest of the constructor body. The view setup is a private method of this class, probably called from that body, so the shared handler exists by the time it is attached. The handler does not copy the choice listener when it is created; it reads the outer field on each tap. That matters because CarControllFragment constructs the dialog first and calls setOnReturnCarTypeChooseListener afterwards.

The charging view keeps its handler even when it is hidden, as the existing comment says, and I leave that alone. It is tempting to attach the handler only when charging is allowed, but a programmatic performClick on a hidden view would then behave differently. J11ChargeCarTest performs exactly such a click on tv_charging_return_car, so keeping the attachment unconditional is the careful choice. The callback interface is untouched, including the spelling of onReutrnCar, since implementers depend on it.

A test for this should pin down the mapping rather than the structure. With charging allowed, both views are visible; with null operator info, or with info that disallows it, both are gone. A click on each option should trigger its own callback once and the other not at all, with the listener set after construction. A click before any listener is set should pass silently. The mapping deserves the most attention, because the one new risk of a shared handler is sending a tap to the wrong callback.

@@ -26,6 +26,25 @@
      */
     private OnReturnCarTypeChooseListener onReturnCarTypeChooseListener;
 
+    /**
+     * Shared by both choices; the id of the tapped view decides which callback runs.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so a listener set after construction still
+            // receives later taps.
+            if (onReturnCarTypeChooseListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_charging_return_car) {
+                onReturnCarTypeChooseListener.onReturnCarByCharging();
+            } else {
+                onReturnCarTypeChooseListener.onReutrnCar();
+            }
+        }
+    };
+
     public ReturnCarTypeDialog(Context context) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
         this.setCanceledOnTouchOutside(true);
@@ -35,39 +54,26 @@
     private void initView() {
         View view = View.inflate(context, R.layout.return_car_type_dialog_layout, null);
         this.setContentView(view);
-        OperatorInfo operatorInfo = UserDataHelper.instance(context).getOperatorInfo();
-        // Missing operator info is treated the same as charging return being disallowed, so both
-        // views are hidden.
-        if (operatorInfo != null && operatorInfo.isReturnCarByCharging()) {
-            view.findViewById(R.id.tv_charging_return_car).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_promotion_info).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_charging_return_car).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_promotion_info).setVisibility(View.GONE);
-        }
+        // The charging option and its promotion text are always shown or hidden together.
+        int chargingVisibility = isChargingReturnAllowed() ? View.VISIBLE : View.GONE;
+        View chargingReturnView = view.findViewById(R.id.tv_charging_return_car);
+        chargingReturnView.setVisibility(chargingVisibility);
+        view.findViewById(R.id.tv_promotion_info).setVisibility(chargingVisibility);
 
         // The listener is attached even when the view is hidden, but a hidden view cannot be
         // tapped.
-        view.findViewById(R.id.tv_charging_return_car).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so a listener set after construction still
-                // receives later taps.
-                if (onReturnCarTypeChooseListener != null) {
-                    onReturnCarTypeChooseListener.onReturnCarByCharging();
-                }
-            }
-        });
+        chargingReturnView.setOnClickListener(choiceClickListener);
 
-        view.findViewById(R.id.tv_return_car).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReturnCarTypeChooseListener != null) {
-                    onReturnCarTypeChooseListener.onReutrnCar();
-                }
-            }
-        });
+        view.findViewById(R.id.tv_return_car).setOnClickListener(choiceClickListener);
 
+    }
+
+    /**
+     * Missing operator info is treated the same as charging return being disallowed.
+     */
+    private boolean isChargingReturnAllowed() {
+        OperatorInfo operatorInfo = UserDataHelper.instance(context).getOperatorInfo();
+        return operatorInfo != null && operatorInfo.isReturnCarByCharging();
     }
 
     public OnReturnCarTypeChooseListener getOnReturnCarTypeChooseListener() {
